When a customer chooses to keep their plan, this screen just closes, so the screen that opened it cannot tell that decision from an ordinary back press. An opening screen should be able to find out that the customer decided to keep the plan, for example to refresh or thank them. Listening must be optional, and existing ways of opening the screen must work unchanged.

Today the `KeepMyPlanClicked` branch of `handleSideEffect` does one thing: it calls `activity?.popBackStack()`. Whatever lies underneath comes back without any signal, and a back press would probably leave it in the same position. The companion offers only `TAG` and a no-argument `newInstance()`, so an opener has nothing to subscribe to either. The information exists at exactly this point in the cancel flow and is then dropped.

I want to use the fragment result API, because the file already depends on the androidx fragment library and results survive the opener being stopped. Passing a callback into `newInstance()` would be shorter, but a lambda held by a fragment is lost when the system recreates that fragment. The plans navigation delegate and the new plan options screen both call `newInstance()` without arguments, so I leave that function alone and add a separate `onPlanKept` helper in the companion. The helper keeps the result key private, so both ends of the exchange stay in one class. The API needs a fragment library of at least 1.3, which the project probably has but which still has to be checked.

Both sides should use the activity's `supportFragmentManager`. If each side used its own parent manager, an opener nested inside another fragment would listen on a different manager and never hear anything. The result has to be set before the pop, while the activity is certainly at hand. Keeping both calls inside `activity?.let` preserves the present behaviour for a detached fragment, where nothing happens. If the opener is still started underneath, its callback runs immediately, just before the pop; if it is stopped, the callback runs when it starts again.

The awkward case is a result that nobody collects. The fragment manager stores it, and a later opener that registers would receive a decision from an earlier visit. I therefore clear the key before registering. That makes the moment of registration matter: an opener that registers each time its view is created would erase a genuine result on its way back, so the KDoc must ask for registration in `onCreate`. There is also only one listener per key, so the most recent opener to register wins, which suits a single visit to this screen.

Take an opener that registers in `onCreate` and is stopped while this screen is on top. On `KeepMyPlanClicked`, the present lines pop and the opener learns nothing; the new lines store an empty bundle under `plan_kept`, pop, and the callback runs once when the opener starts. With `CancelReasonsOpened`, no result is set, and the callback stays silent. A test should pin down both cases, the plain pop when no one listens, and that an uncollected result from an earlier visit does not reach a newly registered opener.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,7 +42,23 @@
          */
         const val TAG = "FinancialGoalsFragment"
 
+        private const val RESULT_PLAN_KEPT = "plan_kept"
+
         fun newInstance() = FinancialGoalsFragment()
+
+        /**
+         * Calls [action] when the user decides on this screen to keep the plan. Leaving the screen
+         * in any other way does not call it.
+         *
+         * Call this from the onCreate of the [opener]. It drops a result left over from an earlier
+         * visit, so calling it again on the way back would lose the current one.
+         */
+        fun onPlanKept(opener: Fragment, action: () -> Unit) {
+            opener.requireActivity().supportFragmentManager.apply {
+                clearFragmentResult(RESULT_PLAN_KEPT)
+                setFragmentResultListener(RESULT_PLAN_KEPT, opener) { _, _ -> action() }
+            }
+        }
     }
 
     @Inject
@@ -88,13 +105,16 @@
     }
 
     /**
-     * Keeping the plan pops the back stack. The other two side effects open the reasons or
-     * before-you-go screen, tagged with TAG, and Navigated does nothing.
+     * Keeping the plan sets the result for onPlanKept and pops the back stack. The other two side
+     * effects open the reasons or before-you-go screen, tagged with TAG, and Navigated does nothing.
      */
     override fun handleSideEffect(sideEffect: FinancialGoalsSideEffect) {
         when (sideEffect) {
             is FinancialGoalsSideEffect.KeepMyPlanClicked -> {
-                activity?.popBackStack()
+                activity?.let { host ->
+                    host.supportFragmentManager.setFragmentResult(RESULT_PLAN_KEPT, Bundle.EMPTY)
+                    host.popBackStack()
+                }
             }
             is FinancialGoalsSideEffect.CancelReasonsOpened ->
                 findLegacyNavigationController().openFragment(TAG) {
